Activities built on this base class have no way to run set-up at the moment their component is first available; the base fetches and checks it, then does nothing more. Let subclasses optionally react once at that point, with the checked component in hand. Activities that don't opt in must behave as before.

When the context becomes available, the listener sets injected to true, calls component(), casts the result to ActivityInjector and casts the activity to InjectedActivity. Both results land in locals that nothing reads. The casts are useful as an early failure, but the moment itself is lost: a subclass that wants to set up something from its component gets no signal that the lookup has succeeded. It has to pick some later callback, call component() itself and repeat the cast that has just been done here.

I want a protected method with an empty body, called as the last step after both casts. An abstract method would force every existing subclass to add an implementation, and a registered callback object would need storage and ordering rules for what is really one overridable step. Passing the ActivityInjector already held in the local spares an override the second lookup and cast. component() is final and only returns what the provider gives it, so it is the wrong place to hang a notification: it can be called any number of times, and overriding it is ruled out anyway.

The position matters. If component() returns something that is not an ActivityInjector, the ClassCastException is thrown before the new call, exactly as it is now, and the same holds for an activity that is not an InjectedActivity. An override therefore never runs with an unchecked component. It may well run before the activity has a content view, so the method's comment should warn about that. An exception thrown by an override leaves the listener like a failed cast does, and since injected is already true by then, the step is probably not retried.

Take a subclass that counts its notifications. Today its counter stays at 0 after the context arrives, because nothing is called; with the new call it reads 1, and the argument is the same object the lookup returned. A subclass that overrides nothing reaches the empty body and sees no difference. A test should pin down both cases, that a second context notification leaves the counter at 1, and that a component of the wrong type still fails without the override running.

@@ -40,6 +40,8 @@
                     // Fails fast if the component or this activity has an unexpected type
                     ActivityInjector injector = (ActivityInjector) managedActivity.component();
                     InjectedActivity activity = (InjectedActivity) managedActivity;
+                    // Last, so an override only ever sees a component that passed both checks
+                    managedActivity.onComponentReady(injector);
                 }
             }
         });
@@ -84,6 +86,19 @@
         return componentManager().component();
     }
 
+    /**
+     * Called once, when the context is available and the component has been fetched and checked.
+     * Subclasses may override it to set up whatever they need from the component; the default
+     * does nothing.
+     *
+     * The content view may not be set yet at this point, so an override should not touch views.
+     *
+     * @param injector the component of this activity, the same object component() returns
+     */
+    protected void onComponentReady(ActivityInjector injector) {
+        // Nothing to set up by default
+    }
+
     private ActivityComponentProvider componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
